In the lecture-book list, the only sign that a book is hidden from students is the background of one small flag. The cover, video entry, index and title look exactly like those of a visible book, so a teacher scanning a long list easily misses which ones students cannot see. Let a screen opt in to having that content of a hidden book drawn faded, with the cover and video entry fainter than the text. The flag and action buttons should keep full strength. Reused cells must recover their normal look, and screens that do not opt in must look as they do today.

The student-visible state reaches the cell through setStuReadable, and setStudentVisible is only a second name for it. All the present method does is choose between the visible and invisible phone drawables and set the result as the background of stuReadableFlag. Its own comment says that even the container around the flag is left alone. So the difference between a book students can open and one they cannot comes down to a single small image.

That is weak for a list people skim. The eye goes to covers and titles, and those carry no trace of the state. The information is already in the holder at the right moment, since the boolean arrives here, but it is used once for the drawable and then forgotten. The need is to let the same boolean also influence the content views, without turning it into a new look for everyone who uses this cell.

I make it an option that is off by default. The adapter today calls setStudentVisible(true) while binding, and other screens may pass false and be content with the flag alone. Changing the default would restyle those screens without anyone asking for it. With the option off, setStuReadable sets the flag background as before, records the boolean and touches no alpha at all, so a caller that manages the alpha of these views itself is not overruled either.

The obvious shortcut is to fade containerView as a whole. I reject that because the flag and the buttons probably sit inside it, and they are precisely what a teacher needs in order to make the book visible again; a faded button reads as a disabled one. Fading the root of the cell has another problem: list item animations commonly drive the alpha of the item's root view, and the two would fight. Working on the individual content views avoids both.

The views I pick are the cover, the video layout, the index and the title. The video layout is the same object as videoIcon, so the caller that hides videoIcon is unaffected: alpha and visibility are independent, and a view that is GONE stays GONE. The assessment background and the lock stay out of it, because they report other facts about the paper and should not appear to change when student visibility does.

One strength for everything would be simpler, but pictures and text do not tolerate fading equally. A cover at 0.4 is still recognisable, while a title at 0.4 over a light cell becomes hard to read, and the teacher still has to read it. So I use 0.4 for the cover and the video entry and 0.6 for the index and title. Both are named constants, which makes them easy to tune once seen on a device. I do not expose them as parameters, since different strengths on different screens would make the same state look like two states.

Cells are reused, so restoring matters as much as fading. A cell that shows a hidden book and then a visible one must come back to its normal look, and normal is whatever the layout gave it, which need not be 1. I therefore read the four alphas at the end of the constructor, before any binding happens, and always compute from those values. Multiplying the current alpha instead would be wrong: two hidden books in a row would take the cover from 1 to 0.4 and then to 0.16.

Take a cover and title whose layout alpha is 1. Today setStuReadable(false) swaps the flag to the invisible drawable and both stay at 1. With the option on, the same call swaps the flag and leaves the cover at 0.4 and the title at 0.6. A following setStuReadable(true) puts the visible drawable back and both return to 1. With the option off, either call leaves both at 1, as now.

A second example shows why the layout value is kept. Suppose the video layout is declared with an alpha of 0.5. A hidden book gives 0.5 times 0.4, so 0.2, and the next visible book gives 0.5 again. Resetting to a plain 1 would have brightened that view the first time a cell was reused, and the cause would be hard to trace.

The order of calls should not matter to the screen. It may choose the option when the holder is created, before any book is bound, or flip it on a holder that already shows one. For that the holder remembers the last student-visible value, starting from true so that switching the option on before the first bind fades nothing. Changing the option applies the look at once, which also covers switching it off: the condition becomes false and all four views get their layout alphas back. Passing the value it already has returns immediately, so calling it on every bind costs nothing.

The entry that adds a new book deserves a thought. The adapter hides contentView for it and shows addView, and contentView is the container holding the book's content, so a leftover fade on a reused cell is probably never seen there. When the cell goes back to a real book, the student-visible state is set again and the alphas are recomputed. What I would still check in the layout is that the index and title are not nested inside the video layout, because the alpha of a parent and a child multiply on screen.

Nothing existing changes its name or signature, so current callers compile and behave as they do now. The header comment says setStuReadable swaps a background, which stays true but is no longer the whole story, so it gains a paragraph on the option. setStudentVisible gets a short comment as well, because someone who only knows the alias should learn that the fading follows it too.

A test should inflate the cell and pin down four things. With the option off, setStuReadable(false) leaves the four alphas alone. With it on, false gives the two factors times the layout alphas, and repeating false gives the same numbers rather than smaller ones. A later true restores the layout alphas. Finally, toggling the option while a hidden book is showing fades and restores without another bind, and the flag's own alpha never moves. Comparisons should allow a small tolerance, since these are float products.

@@ -5,6 +5,10 @@
  * paper's voice-assess type, while setEssentialLock and setStuReadable swap backgrounds for the
  * lock and student-visible flag. bindPapers, setRelatedLock and setStudentVisible only delegate to
  * those three.
+ *
+ * A screen can opt in to setDimHiddenBooks. The cover, video entry, index and title of a book that
+ * students cannot see are then drawn faded, next to the flag that setStuReadable swaps. The flag
+ * and the action buttons always keep their full strength. The option is off by default.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -28,6 +32,12 @@
  * 课程绘本列表项
  */
 public class LectureBookViewHolder extends ViewHolderBase {
+    // Share of the layout alpha that the cover and the video entry of a hidden book keep when
+    // dimming is on.
+    private static final float HIDDEN_COVER_ALPHA = 0.4f;
+    // The index and the title fade less than the cover, because they still have to be read.
+    private static final float HIDDEN_TEXT_ALPHA = 0.6f;
+
     public View containerView;
     public TextView indexView;
     public ImageView coverView;
@@ -61,6 +71,17 @@
     public View optionView;
     public View videoIcon;
     public View labelView;
+
+    // Whether books hidden from students are drawn faded; chosen by the screen, not by the book.
+    private boolean dimHiddenBooks = false;
+    // The last value given to setStuReadable, so that changing the option can redraw the cell.
+    private boolean stuReadable = true;
+    // The alphas set by the layout. Dimming is always computed from these, never from the current
+    // alpha, so that a reused cell does not get fainter with every hidden book.
+    private final float coverAlpha;
+    private final float videoAlpha;
+    private final float indexAlpha;
+    private final float titleAlpha;
 
     public LectureBookViewHolder(ViewGroup parent, int viewType) {
         super(R.layout.cell_lecture_book, parent, viewType);
@@ -105,6 +126,11 @@
         videoIcon = videoLayout;
         // labelView is the assessment background, the same view bindPaper shows or hides.
         labelView = reviewView;
+        // Read before anything is bound, while the views still have their layout alphas.
+        coverAlpha = coverView.getAlpha();
+        videoAlpha = videoLayout.getAlpha();
+        indexAlpha = indexView.getAlpha();
+        titleAlpha = titleView.getAlpha();
     }
 
     public void bindPapers(Paper paper) {
@@ -117,6 +143,9 @@
         setEssentialLock(locked);
     }
 
+    /**
+     * The student-visible flag, together with the dimming if setDimHiddenBooks is on.
+     */
     public void setStudentVisible(boolean visible) {
         setStuReadable(visible);
     }
@@ -138,5 +167,40 @@
         // Uses the phone variants of the visible and invisible drawables on the flag itself,
         // leaving stuReadableContainer untouched.
         stuReadableFlag.setBackground(h.b(visible ? R.drawable.btn_material_student_visible_phone : R.drawable.btn_material_student_invisible_phone));
+        stuReadable = visible;
+        // With the option off the alphas are not touched at all.
+        if (dimHiddenBooks) {
+            applyHiddenDim();
+        }
+    }
+
+    /**
+     * Chooses whether the content of a book that students cannot see is drawn faded.
+     * The choice belongs to the cell and stays in force when the cell is reused for another book.
+     * It may be made before or after setStuReadable; a book already shown is redrawn at once.
+     *
+     * @param dim true to fade hidden books, false to show every book at its layout strength
+     */
+    public void setDimHiddenBooks(boolean dim) {
+        if (dimHiddenBooks == dim) {
+            return;
+        }
+        dimHiddenBooks = dim;
+        // Also needed when switching off, to give the views their layout alphas back.
+        applyHiddenDim();
+    }
+
+    /**
+     * Fades or restores the content views one by one. The container is left alone, because fading
+     * it would fade everything inside it as well.
+     */
+    private void applyHiddenDim() {
+        boolean dimmed = dimHiddenBooks && !stuReadable;
+        float coverFactor = dimmed ? HIDDEN_COVER_ALPHA : 1f;
+        float textFactor = dimmed ? HIDDEN_TEXT_ALPHA : 1f;
+        coverView.setAlpha(coverAlpha * coverFactor);
+        videoLayout.setAlpha(videoAlpha * coverFactor);
+        indexView.setAlpha(indexAlpha * textFactor);
+        titleView.setAlpha(titleAlpha * textFactor);
     }
 }
